The topic test helper that publishes a topic as the logged-in user finds the stored record afterwards by its content alone. If a test publishes a content that an earlier topic already has, the helper hands back the older record instead of the one just created. Tests that want to check repeated posts, or that reuse a common phrase, get the wrong id and wrong fields without any sign of it. Publishing should return the record that this particular call stored, even when the same content is already on the server.

Today `publish` builds a `PublicTopicRequest`, sends it through `TopicApic.publicTopic` and waits until a succeeded answer arrives. It then walks `TestSupport.server().store.all("topics")` and returns the first record whose `content` equals the content it sent. The comment there admits the limit: tests need distinct contents, and with duplicates the first record stored is returned. So the helper cannot tell its own record apart from an older one with the same text. The answer the app parses is only a `BaseResponse`, so it probably carries no id that could point at the new record.

The callers mostly use `publish` to seed topics before a screen opens, and some keep the returned map and read its `id`, for example to load the topic or to compare it with favourites. If a test publishes "周末去爬山吗" under "闲聊" twice, both calls return the first record today. The second call's map has the first topic's id. A test that then comments on or favourites "the topic it just published" works on the wrong one and may still pass for the wrong reason.

The store already gives me a way to spot what a request added. Every topic record has an `id`, which callers read from the returned map. If I collect the ids of all stored topics just before the request goes out, the new record is the one whose id is not in that set. I keep the content match too. That way a record stored during the wait for some other reason cannot be mistaken for this call's topic. Only records that are both new and carry the sent content count.

I thought about other ways. I could count the topics before and after and take the record past the old count, but that relies on `all` returning records in insertion order and on nothing else being stored meanwhile. The id set needs neither. I could also take the last record with a matching content instead of the first. That is simpler, but it is only right while store order equals creation order, and it stays silently wrong otherwise. Comparing ids says exactly what I mean: the record that was not there before. I take the snapshot by iterating the same `all("topics")` call the file already uses, through a small private helper that returns a `HashSet` of ids. It holds `Object`, since I do not want to assume the id's type, even though `publish` casts the tag's id to `String`. That needs imports for `HashSet` and `Set`.

Taking the snapshot after the tag lookup but before the request is sent is enough. The tag lookup only reads the tag store, so nothing in the topics store changes between the snapshot and the request. If the request were somehow to store two records with the same content, I still return the first of those new ones in store order, and the comment says so. The failure path stays the same: if no new matching record turns up, `publish` throws the same `AssertionError` with "no topic " plus the content. The wait, its timeout behaviour on a failed answer and its message are untouched.

For tests that already use distinct contents nothing changes. Before the request no record has that content, so the only match is the new record, and it is also new by id. The same map comes back as before. The callers that publish "出二手吉他一把，音色很好", "哪里能修自行车" or "周末有人去爬山吗" once each keep getting exactly what they get now. Only a repeated content now yields the second record on the second call rather than the first.

The javadoc of `publish` and the comment above the loop both have to change. The old comment's advice that tests need distinct contents becomes false. The javadoc should say that the returned record is the one this call stored.

A test to pin this down would publish the same content twice under one tag and check that the two returned maps have different ids. It would also check that the second id belongs to the later record in the topics store. A third publish of a fresh content should still return its own single record, so the common path is covered as well.

@@ -16,7 +16,9 @@
 import com.bravero.ymsdk.net.callback.ResponseCallbackImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** What the topic tests share: tags, topics published by the logged-in user, and their favourites. */
 public final class Topics {
@@ -34,11 +36,16 @@
         throw new AssertionError("no tag " + name);
     }
 
-    /** Publishes a text topic under the tag as the logged-in user; returns its stored record. */
+    /**
+     * Publishes a text topic under the tag as the logged-in user; returns the record this call
+     * stored, even when an earlier topic has the same content.
+     */
     public static Map<String, Object> publish(String content, String tagName) {
         PublicTopicRequest request = new PublicTopicRequest();
         request.content = content;
         request.tagId = (String) tag(tagName).get("id");
+        // The ids stored before the request, so the record this call adds can be told apart.
+        Set<Object> before = topicIds();
         request.type = 1;
         final boolean[] done = new boolean[1];
         TopicApic.publicTopic(request, new ResponseCallbackImpl<BaseResponse>(BaseResponse.class) {
@@ -50,14 +57,24 @@
             }
         });
         TestSupport.waitFor("the topic " + content, () -> done[0]);
-        // The record is found by its content, so tests need distinct contents; with duplicates,
-        // the first one stored is returned.
+        // The record is one whose id was not stored before the request and whose content matches,
+        // so a content that an earlier topic already has still gives the new record. Should the
+        // request have stored more than one such record, the first in store order is returned.
         for (Map<String, Object> topic : TestSupport.server().store.all("topics")) {
-            if (content.equals(topic.get("content"))) {
+            if (!before.contains(topic.get("id")) && content.equals(topic.get("content"))) {
                 return topic;
             }
         }
         throw new AssertionError("no topic " + content);
+    }
+
+    /** The ids of the topics the server holds now. */
+    private static Set<Object> topicIds() {
+        Set<Object> ids = new HashSet<>();
+        for (Map<String, Object> topic : TestSupport.server().store.all("topics")) {
+            ids.add(topic.get("id"));
+        }
+        return ids;
     }
 
     /** The topic as the logged-in user gets it from the server. */
